A camera view with a positive refresh interval keeps queuing network refreshes every interval for as long as nobody calls pause(), even after it has been scrolled out of a list, detached, or its window has gone to the background. Those loads go to images nobody can see, cost data, and keep the view busy. The periodic refresh should run only while the view is on a visible window. It should stop by itself otherwise, and pick up again when the view is shown. If a full interval has passed by then, it should refresh at once; otherwise it should keep its original timing. Explicit pause/resume and the initial load should behave as they do today.

Today the periodic refresh of a TrafficImageView is a handler chain. loadNewImage clears any pending MSG_LOAD_IMAGE and, when refresh is positive, posts one delayed by refresh * 1000. ImageViewHandler.handleMessage then queues a LOAD_REFRESH through loadImage and posts the next message, for as long as the view is not paused, has a camera and refresh stays positive. The only thing that ends the chain from outside is pause(), setCameraInfo, or a zero refresh.

Nothing in that condition knows whether the view is actually on screen. The grid adapter sets a refresh time on its views. A view that leaves its window, because a row is recycled out, an activity is stopped without pausing each view, or the window is hidden, keeps the handler chain alive. Every interval it queues another LoadImageTask request for an image no one is looking at. The handler also holds the view, so the chain keeps it reachable until someone happens to call pause or set a null camera. This is a gap in the view's own job of refreshing what it shows, not a general concern of every widget.

What I want is an automatic suspension of the chain that is separate from pause(). pause() does more than stop the timer: it clears the bitmap, and while it is in force setCameraInfo ignores new cameras. Neither of those is right for a view that is just briefly off screen. An adapter still has to be able to bind a camera to a view that is not attached yet, and the cached image should stay in place while the window is hidden. So I keep bPaused for the explicit caller-driven state and add two more flags, bAttached and bWindowVisible, which only gate the refresh chain.

The platform already reports both conditions. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving a window. onWindowVisibilityChanged covers the whole window being hidden or shown again. All three exist on every API level the project could target, so there is nothing new to depend on. I considered polling isShown() inside handleMessage instead. That would still wake the handler every interval for a detached view and keep it referenced, which is the waste I am trying to remove. Reacting to the callbacks and removing the pending message lets the chain actually stop.

To keep the rules in one place I add a private canRefresh() that holds the full condition: not paused, a camera set, refresh positive, attached, and the window visible. The handler uses it instead of its current three-part test, and loadNewImage uses it before posting the first message. The comment in handleMessage that lists when the chain ends has to mention the new case, or it becomes false.

The part that needs care is resuming. If I simply restarted a fresh interval every time the view came back, a view that flickers between hidden and shown would never refresh. If I always refreshed on return, every scroll would fire a burst of loads. So I record lastRefreshTick, an uptime in milliseconds taken from SystemClock.uptimeMillis(). loadNewImage sets it when it anchors the chain, and the handler updates it each time it queues a refresh. A new restartRefresh() clears any pending message and returns if canRefresh() is false. Otherwise it computes the elapsed time since the tick. If a whole interval or more has passed, it queues a LOAD_REFRESH at once, resets the tick and posts the next message a full interval out. If not, it posts the next message for only the remainder. I use uptime rather than wall clock so that a clock change cannot produce a negative or huge delay, and I do the arithmetic in long with refresh * 1000L.

A worked example with refresh = 30. The view gets its camera and is attached at time zero, then is detached at 10 seconds. Today the message still fires at 30 s and queues a refresh, then again at 60 s and so on, until something pauses it. With the new lines, onDetachedFromWindow removes the pending message and nothing more happens. If the view is attached again at 50 s, the elapsed time of 50000 ms is at least the 30000 ms interval, so restartRefresh queues one refresh immediately and posts the next for 30 s later. If it is attached again at 20 s instead, elapsed is 20000 ms, no load is queued, and the next message is posted for the remaining 10000 ms. That is the same moment it would have fired had the view never left.

The ordinary path has to stay as it is. Adapters usually call setCameraInfo on a freshly inflated view before it is attached. At that point bAttached is false, so loadNewImage still does its immediate LOAD_NEW load exactly as today (that load is one-shot and not gated) and sets lastRefreshTick. It just does not post the delayed message. When the view is attached a moment later, restartRefresh finds almost no time elapsed and posts the message for nearly the full interval. So the first periodic refresh lands where it lands today, give or take the layout delay. For a view that is already attached, such as one rebound with a new camera, loadNewImage posts the message directly as before.

There is a double call to account for. When a view is attached, the framework calls onAttachedToWindow and then, for a visible window, onWindowVisibilityChanged with VISIBLE. On detach it reports GONE before onDetachedFromWindow. restartRefresh therefore runs twice in a row on attach. Because it removes pending messages first and the first call resets lastRefreshTick whenever it queues a load, the second call sees almost no elapsed time and just reposts the same remainder. There is never more than one chain and never a double load. A hidden window likewise only removes the pending message and leaves the image alone.

Interaction with pause and resume stays simple. pause() is unchanged: it sets bPaused, removes the message and clears the bitmap. Since canRefresh() checks bPaused, coming back to a visible window while paused starts nothing. resume() still goes through loadNewImage, which re-anchors the tick and posts the chain if the view is shown. setCameraInfo(null) still clears the message, and canRefresh() is false for a null camera. Changing refresh through setRefresh does not by itself restart anything, which matches today. forceReload and the LOAD_* constants are untouched, so the callers that use them see no difference.

Beyond the new flags, the tick field, the two helpers, the three overrides and the edits to loadNewImage and handleMessage, the only other changes are the SystemClock import and the class comment at the top. That comment describes the handler chain, so it should now say the chain runs only while the view is on a visible window and picks up again when it returns.

A test on a device or with a framework shadow should pin down a few things. With refresh set and the view detached, advancing the looper past several intervals must queue no LOAD_REFRESH request. Reattaching after more than an interval must queue exactly one refresh immediately and the next one a full interval later. Reattaching before an interval has passed must queue nothing at once and fire at the original deadline. A view bound before attachment must still get its LOAD_NEW load right away. A paused view must stay silent across attach and visibility changes.

@@ -2,7 +2,9 @@
  * An ImageView that shows a camera's cached snapshot, or a blank placeholder when nothing is
  * cached. By default its height is derived from its width. setCameraInfo, resume and loadNewImage
  * show the cached file and queue a LoadImageTask request if needed. When refresh is positive, they
- * also start a handler chain that queues refreshes at that interval. pause stops the chain and
+ * also start a handler chain that queues refreshes at that interval. The chain only runs while the
+ * view is attached to a visible window; it stops when the view is detached or its window is hidden
+ * and picks up again when it is shown, refreshing at once if a full interval has passed. pause stops the chain and
  * clears the image, and setCameraInfo does nothing while paused. Each instance gets a distinct
  * integer tag from a static counter, in construction order.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +45,20 @@
 	private int refresh = 0;
 	
 	private boolean bPaused = false;
+	
+	/**
+	 * Whether the view is attached to a window and that window is visible. The refresh chain
+	 * only runs while both hold. Unlike pause(), these do not clear the image or block
+	 * setCameraInfo.
+	 */
+	private boolean bAttached = false;
+	private boolean bWindowVisible = true;
+	
+	/**
+	 * Uptime in milliseconds of the last refresh tick: when loadNewImage anchored the chain or
+	 * the handler last queued a refresh. Used to resume the chain on time after it was stopped.
+	 */
+	private long lastRefreshTick = 0;
 	
 	/**
 	 * Shared counter; each constructor tags its view with the current value and then increments
@@ -136,9 +153,12 @@
 				loadImage(LOAD_NEW, !foundincache);
 			}
 	
-			// Clearing first keeps one refresh chain per view.
+			// Clearing first keeps one refresh chain per view. The chain is anchored now, but it
+			// is only posted while the view is on a visible window; otherwise onAttachedToWindow
+			// or onWindowVisibilityChanged posts it later through restartRefresh.
 			mHandler.removeMessages(MSG_LOAD_IMAGE);
-			if (refresh>0) {
+			lastRefreshTick = SystemClock.uptimeMillis();
+			if (canRefresh()) {
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_IMAGE), refresh * 1000);
 			}
 		}
@@ -158,6 +178,35 @@
 		}
 	}
 	
+	/**
+	 * True when the periodic refresh may run: not paused, a camera is set, refresh is positive and
+	 * the view is attached to a visible window.
+	 */
+	private boolean canRefresh() {
+		return !bPaused && ca!=null && refresh>0 && bAttached && bWindowVisible;
+	}
+	
+	/**
+	 * Restarts the refresh chain after the view was detached or its window hidden. If a full
+	 * interval has passed since the last tick, a refresh is queued at once; otherwise the next one
+	 * is posted for the rest of the interval, so showing the view again does not reset the timer.
+	 */
+	private void restartRefresh() {
+		mHandler.removeMessages(MSG_LOAD_IMAGE);
+		if (!canRefresh()) {
+			return;
+		}
+		
+		long interval = refresh * 1000L;
+		long elapsed = SystemClock.uptimeMillis() - lastRefreshTick;
+		if (elapsed >= interval) {
+			loadImage(LOAD_REFRESH, false);
+			lastRefreshTick = SystemClock.uptimeMillis();
+			elapsed = 0;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_IMAGE), interval - elapsed);
+	}
+	
 	private void loadImage(final int loadImageType, final boolean showProgress) {
 		// Skipped when offline or no camera is set.
 		if(Util.isOnline() && ca!=null) {
@@ -181,14 +230,42 @@
     	}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bAttached = true;
+		restartRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view queues no refreshes; the image stays as it is.
+		bAttached = false;
+		mHandler.removeMessages(MSG_LOAD_IMAGE);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		bWindowVisible = (visibility == VISIBLE);
+		if (bWindowVisible) {
+			restartRefresh();
+		} else {
+			mHandler.removeMessages(MSG_LOAD_IMAGE);
+		}
+	}
+	
 	private class ImageViewHandler extends Handler {	
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOAD_IMAGE) {	
 				// Each handled message posts the next one, until the view is paused, its camera is
-				// null or refresh is not positive.
-				if(!bPaused && ca!=null && refresh>0) {
+				// null, refresh is not positive, or the view is no longer on a visible window. In
+				// that last case restartRefresh picks the chain up again when it is shown.
+				if(canRefresh()) {
 					loadImage(LOAD_REFRESH, false);
+					lastRefreshTick = SystemClock.uptimeMillis();
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_IMAGE), refresh * 1000);
 				}
 			}
